Firing a FIRE transition without the dialog always lets exactly one object-net transition fire: the first enabled one. Code that wants to move an object net several steps along in one high-level firing, like a simulation or a test, has no way to ask for it. It must open the dialog or accept a single step.

Callers should be able to fire a FIRE transition without the dialog and say how many enabled object-net transitions may fire in turn, stopping early when nothing is enabled any more. Negative counts should be rejected. The existing dialog and single-step behaviour must stay exactly as it is.

Today the command builds the union of the consumed object nets in its constructor. In `execute()`, when no dialog is shown, it walks `union.getNodes()` once and fires the first `ONTransition` for which `ONTransitionUtil.canFire` holds, then breaks out of the loop. After that it adds the copy commands for every outgoing net place and the delete commands for the consumed tokens. So the non-dialog path has exactly one step built in. The only other path is the dialog, which needs a user. Nothing lies between the two for programmatic use.

I want a step count. The command should look for the first enabled transition, fire it, and repeat until the count is used up or nothing is enabled. Rescanning from the start of the node list after each firing is the natural extension of the present loop. Each firing changes the marking, so a transition found earlier may no longer be enabled and a later one may have become enabled. A single pass over the nodes would miss that. The rescan also means the node list is never iterated while a firing is in progress. A consequence is that a transition that stays enabled keeps getting picked first. That is deterministic, and it matches what "first enabled transition" already means here.

I considered firing until the net is dead, with no count at all. An object net can run forever, though, and the command would never return. A bound given by the caller avoids that and still covers "run it all" with a generous count.

The existing constructor is `HLTransitionFireCommand(HLTransition, boolean)`. The dialog action calls it with `true`, and `HLTransitionUtil` calls it with `false`. It has to keep its meaning, so it will delegate with a step count of one. I add a public constructor taking `(HLTransition, int steps)` that never shows the dialog. Both delegate to a private three-argument constructor that holds the current body, stores `steps` and rejects a negative count with an `IllegalArgumentException`. The two public overloads differ in parameter type (`boolean` versus `int`), so existing calls resolve exactly as before. In dialog mode the count is simply ignored, because the user picks the transitions there. The class comment needs updating too, since it now says the non-dialog path fires once.

Inside `execute()`, the inline loop becomes a call to a small helper that loops up to `steps` times. A second helper returns the first enabled transition, or null if there is none. Each step still uses `new FireTransitionCommand(...).execute()` on the union, just as now. The copy, delete and view-closing part of `execute()` keeps its order: copy commands for each outgoing net place, then delete commands for each token, then `closeViewsForConsumedObjectNets`, then `super.execute()`.

Take an example union where t1 is enabled and puts a token into the only input place of t2, and assume t1 comes before t2 in the node list and is no longer enabled after firing. Under the present lines, the non-dialog command fires t1 only. Every outgoing place receives a copy of the union with t2 enabled but unfired. With the new constructor and `steps` = 2, the first scan finds t1 and fires it, and the second scan finds t2 and fires it. The copies then show both steps taken. With `steps` = 5 on the same net, the third scan finds nothing and the loop stops, so asking for more steps than the net can take is harmless. With `steps` = 0, nothing fires and the union is copied to the outgoing places as collected. With `steps` = 1 or the boolean constructor with `false`, the result is identical to today.

A test should pin down several cases. The boolean constructor with `false` still fires exactly one transition. A count of two advances a two-transition chain fully. A count larger than the available firings stops without error. Zero leaves the union's marking untouched. A negative count throws at construction. It should also check that the dialog constructor never fires anything automatically, whatever the count would have been.

@@ -19,7 +19,8 @@
 /**
  * Fires a FIRE transition: the union of the consumed object nets fires object-net transitions, then
  * goes to every outgoing net place. With the dialog, the user picks the transitions to fire (and
- * cancelling makes the command unexecutable); without it, the first enabled transition fires once.
+ * cancelling makes the command unexecutable); without it, the first enabled transition fires, and
+ * this repeats for the given number of steps (one by default) or until no transition is enabled.
  */
 public class HLTransitionFireCommand extends CompoundCommand {
 
@@ -27,13 +28,29 @@
 	private final boolean showDialog;
 	private final List<ObjectNet> tokens;
 	private final ObjectNet union;
+	/** How many object-net transitions fire without the dialog; unused when the dialog is shown. */
+	private final int steps;
 	/** The dialog opens before the command stack sees the command, so a cancelled one leaves it as it was. */
 	private final boolean cancelled;
 
 	public HLTransitionFireCommand(HLTransition transition, boolean showDialog) {
+		this(transition, showDialog, 1);
+	}
+
+	/**
+	 * Fires without the dialog, letting up to {@code steps} enabled object-net transitions fire in turn.
+	 */
+	public HLTransitionFireCommand(HLTransition transition, int steps) {
+		this(transition, false, steps);
+	}
+
+	private HLTransitionFireCommand(HLTransition transition, boolean showDialog, int steps) {
 		super("Fire HLTrans '" + transition.getName() + "'");
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
 		this.transition = transition;
 		this.showDialog = showDialog;
+		this.steps = steps;
 		tokens = HLTransitionUtil.collectSourceNetTokens(transition);
 		union = ObjectNetUtil.unionIntoObjectNet(tokens);
 		cancelled = showDialog && new FireDialog(union).open() != Window.OK;
@@ -46,14 +63,8 @@
 
 	@Override
 	public void execute() {
-		if (!showDialog) {
-			for (ONNode node : union.getNodes()) {
-				if (node instanceof ONTransition && ONTransitionUtil.canFire((ONTransition) node)) {
-					new FireTransitionCommand((ONTransition) node).execute();
-					break;
-				}
-			}
-		}
+		if (!showDialog)
+			fireEnabledTransitions();
 		for (HLPlace place : HLTransitionUtil.getOutgoingNetPlaces(transition))
 			add(new CopyTokenToHLPlaceCommand(union, place, false));
 		for (ObjectNet token : tokens)
@@ -61,4 +72,22 @@
 		HLTransitionUtil.closeViewsForConsumedObjectNets(transition);
 		super.execute();
 	}
+
+	/** Fires the first enabled transition of the union again and again, at most {@code steps} times. */
+	private void fireEnabledTransitions() {
+		for (int fired = 0; fired < steps; fired++) {
+			ONTransition next = findEnabledTransition();
+			if (next == null)
+				return;
+			new FireTransitionCommand(next).execute();
+		}
+	}
+
+	private ONTransition findEnabledTransition() {
+		for (ONNode node : union.getNodes()) {
+			if (node instanceof ONTransition && ONTransitionUtil.canFire((ONTransition) node))
+				return (ONTransition) node;
+		}
+		return null;
+	}
 }
